The help menu always shows all three topics, even when the server sends no link for one of them. Tapping such a topic opens an empty help page. Topics without a link should be left out of the menu, so every entry shown leads to actual content.

Today the screen always lists three rows. Each row opens ACT_MeFunctionIntroduction with a fixed heading and a URL from mSystemInfo, which onCreate reads from the "SystemInfo" extra after bindEvent. Nothing checks whether getHowToCharge, getHowToRecharge or getHowToUpdate actually returns a link. If the backend leaves one blank, the row stays visible and tapping it probably opens a page with nothing to load. For example, with getHowToRecharge() returning "", the recharge row is shown and tapping it passes helpURL "" and title "如何充值". With the change, the recharge row is set to View.GONE, while the charge and update rows keep working as before.

I want the menu to reflect what the server actually provides, so I hide rows at display time rather than reacting on tap. Showing a toast inside each click handler would leave dead-looking entries in the list and add the same branch to three handlers. Hiding fits better, because the layout already has one RelativeLayout per topic, and setVisibility(View.GONE) collapses the row cleanly. One small helper takes a row and its URL, so the three topics share the same test. A blank or whitespace-only string counts as missing, just like null. The getters are probably String-typed, since their values go straight into the "helpURL" extra.

The hiding runs in onCreate right after mSystemInfo is read, so the existing order of initView, bindEvent and the extra read stays as it is. The field comment stays accurate. If the extra is absent and mSystemInfo is null, the helper does nothing, so the menu looks and behaves exactly as today; that case is not my concern here. The file's header comment says the screen lists three topics, so it needs to say "up to three" and mention the hiding.

A test should pass a SystemInfo with one empty URL and check that the matching row is GONE and the other two are VISIBLE. A second test should confirm that a SystemInfo with all three URLs leaves every row visible, so the existing settings navigation to this screen sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Menu screen listing three help topics. Tapping a topic opens ACT_MeFunctionIntroduction with
+ * Menu screen listing up to three help topics; a topic whose URL is null or blank is hidden.
+ * Tapping a topic opens ACT_MeFunctionIntroduction with
  * that topic's URL and a fixed Chinese heading, and the back image closes the screen. The URLs
  * come from a SystemInfo passed in the "SystemInfo" extra.
  */
@@ -34,6 +35,7 @@
 		initView();
 		bindEvent();
 		mSystemInfo = (SystemInfo) getIntent().getSerializableExtra("SystemInfo");
+		hideTopicsWithoutURL();
 	}
 	private void initView() {
 		mImageBack = (ImageView) findViewById(R.id.image_back);
@@ -82,4 +84,17 @@
 			}
 		});
 	}
+	private void hideTopicsWithoutURL() {
+		if (mSystemInfo == null) {
+			return;
+		}
+		hideIfNoURL(layout_howToCharge, mSystemInfo.getHowToCharge());
+		hideIfNoURL(layout_howToRecharge, mSystemInfo.getHowToRecharge());
+		hideIfNoURL(layout_howToUpdate, mSystemInfo.getHowToUpdate());
+	}
+	private void hideIfNoURL(View layout, String url) {
+		if (url == null || url.trim().length() == 0) {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
